The image scaler fits the picture into the requested width and height before it looks at the EXIF orientation, and only then rotates it. Any photo stored on its side (a quarter turn) is therefore measured against the wrong box. A portrait photo comes out smaller than the box allows. A tall stored image that should be shown wide comes out wider than the requested width. Mirrored orientations are ignored entirely, so those images come out flipped. Both decode paths, file and descriptor, should fit the image as it will actually appear and honour all eight EXIF orientations.

Both `decodeSampledBitmapFromFile` overloads work in the same order. They read the bounds and compare `options.outWidth`/`outHeight` against `rw`/`norh` to get `reqwidth`/`reqheight`. They pick a sample size, decode, and stretch the result onto a bitmap of exactly that size. Only after all of this do they open an `ExifInterface`, read `TAG_ORIENTATION` and rotate by 90, 180 or 270. The box comparison therefore always uses the stored pixel dimensions, not the dimensions the user will see.

For upright images and 180° turns that makes no difference, because width and height keep their places. For 90° and 270° turns the rotation at the end swaps them. The box check was made for the other axis, so the result can break the box in one direction and underfill it in the other.

Take a stored 1000×3000 image with `ORIENTATION_ROTATE_90`, so it appears 3000×1000, and a box of 1080×1920. Today the source ratio is about 0.33, below the box ratio of 0.5625. Height is pinned to 1920 and width becomes 1920/3000×1000, about 640. The sample size stays 1 because half the height, 1500, is below 1920. The final rotation turns 640×1920 into 1920×640, which is wider than the 1080 the caller asked for.

A normal portrait photo shows the opposite problem. Stored 4000×3000 with `ROTATE_90`, it appears as 3000×4000. Today it fits as 1080×810 and comes out 810×1080, although a 3000×4000 picture in a 1080×1920 box should be 1080×1440.

The second gap is the orientation switch itself. It handles only the three rotations. `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE` fall through to an identity matrix, so mirrored camera output is written unmirrored. `TRANSPOSE` and `TRANSVERSE` also include a quarter turn, so they also hit the box problem above.

The fix is to know the orientation before sizing. Each overload reads it first. When the orientation is one of the four quarter-turned ones, the overload swaps the box it compares against, measuring stored width against `norh` and stored height against `rw`. The sizing arithmetic, `calculateInSampleSize`, the second decode and the canvas drawing stay as they are. They keep working in stored-pixel space, which is correct because that is the space the decoder delivers.

At the end, one shared routine turns and mirrors the drawn bitmap for all eight values. That brings it back to display shape, which now fits `rw`×`norh`.

I could instead rotate the decoded bitmap before computing sizes and then fit in display space. That would need a second full-size allocation before downscaling, which is exactly what the sampling is meant to avoid. Swapping the box numbers costs nothing.

I also considered keeping the orientation read at the end and correcting the size afterwards with another scale pass. That would decode at the wrong sample size and scale twice, losing quality. Reading the orientation first is simpler.

With the swap, the first example uses a box of 1920×1080 with ratio about 1.78. The source ratio of 0.33 is below it, so height is pinned to 1080 and width becomes 1080/3000×1000, roughly 360. The sample size is 2, because 1500 ≥ 1080 and 500 ≥ 360, but 750 < 1080 at the next step. The 500×1500 decode is stretched to about 360×1080, and the 90° turn yields about 1080×360, inside the box.

For the portrait photo, source ratio 1.33 is below 1.78. That gives 1440×1080 in stored space with sample 2 (a 2000×1500 decode), and 1080×1440 after the turn, which is the correct fit.

Since the EXIF read moves to the top, I split it into two small private readers, one per source type. Both return `ORIENTATION_UNDEFINED` when `ExifInterface` throws `IOException`. That keeps today's behaviour, where unreadable EXIF leaves the pixels unrotated and does not fail the decode. The `ExifInterface exifInterface;` locals in both overloads go away because nothing uses them any more.

The descriptor overload needs care. The old code read EXIF after both decodes, and those decodes probably restore the descriptor offset, so EXIF was read from the start. Now `ExifInterface(FileDescriptor)` runs first and probably leaves the offset somewhere inside the file, which would make `decodeFileDescriptor` read from the middle and fail. The descriptor reader therefore rewinds to position 0 afterwards through `new FileInputStream(fileDescriptor).getChannel().position(0)`, which needs a `java.io.FileInputStream` import. That stream must not be closed, since closing it would close the caller's descriptor; `compressImage(Uri)` still closes the `ParcelFileDescriptor` itself. A rewind failure is only logged, just as an EXIF failure is.

The orientation routine builds one `Matrix` per value. The flips are `setScale(-1, 1)` and `setScale(1, -1)`, and the rotations are 90, 180 and 270. `TRANSPOSE` is a 90 turn followed by `postScale(-1, 1)`, and `TRANSVERSE` is a 270 turn followed by the same mirror. `ORIENTATION_NORMAL`, undefined and any unknown value return the bitmap untouched. The old code always made an identity copy here and never recycled the bitmap it copied from. Now, when a new oriented bitmap is created, the drawn one is recycled, which frees one full-size allocation per call. Callers only compress the result, and the pixels for upright images are the same.

The `rw`/`norh` javadoc and the comment above the orientation step, which says only three values rotate, have to change to describe display-space fitting and all eight orientations. The null and OOM paths before drawing are unchanged. `getUriFromFile` and `saveBitmapToFile` are not affected, so account-portrait and album-picker callers behave as before.

A test should decode a JPEG tagged orientation 6 (1000×3000) into 1080×1920 and assert the result is about 1080 wide and about 360 tall. It should repeat this with a 4000×3000 source, expecting 1080×1440. It should decode an orientation-2 image and check that a known left-edge pixel lands on the right edge. It should also decode the same file through both overloads, via a file and via a `ParcelFileDescriptor`, and check that the dimensions match, which shows the descriptor rewind works.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,12 +102,14 @@
     }
 
     /**
-     * rw and norh are the bounding width and height. Returns null when the sampled decode yields
-     * nothing or either allocation throws OutOfMemoryError.
+     * rw and norh are the bounding width and height of the image as it is displayed, that is after
+     * its EXIF orientation is applied. Returns null when the sampled decode yields nothing or
+     * either allocation throws OutOfMemoryError.
      */
     public static Bitmap decodeSampledBitmapFromFile(File file, float rw, float norh) {
+        // The orientation decides whether the box has to be swapped before sizing.
+        int ori = readOrientation(file);
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
-        ExifInterface exifInterface;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this returns no pixels and only fills outWidth and
@@ -120,8 +123,12 @@
 
         float sourceWidth = options.outWidth;
         float sourceHeight = options.outHeight;
-        float wallpaperWidth = rw;
-        float wallpaperHeight = norh;
+        // Sizing works on the stored pixels. For quarter-turned orientations those lie on their
+        // side, so the box is swapped to match; once the orientation is applied the result fits
+        // rw × norh as displayed.
+        boolean transposed = isTransposed(ori);
+        float wallpaperWidth = transposed ? norh : rw;
+        float wallpaperHeight = transposed ? rw : norh;
         float sourceRatio = sourceWidth / sourceHeight;
         float wallpaperRatio = wallpaperWidth / wallpaperHeight;
         // Images within the box keep their size. Otherwise the side that overflows more is pinned
@@ -193,36 +200,20 @@
 
         // tempBitmap is recycled here and must not be touched after this point.
         tempBitmap.recycle();
-        try {
-            // Only the 90, 180 and 270 orientations rotate; any other value leaves the pixels as
-            // drawn. A 90 or 270 turn swaps the returned width and height. If EXIF data can't be
-            // read, the unrotated bitmap is returned.
-            exifInterface = new ExifInterface(file.getAbsolutePath());
-            // 读取图片中相机方向信息
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            Matrix mat = new Matrix();
-            if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
-                mat.postRotate(90);
-            } else if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
-                mat.postRotate(180);
-            } else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
-                mat.postRotate(270);
-            }
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bmp;
-    }
-
-    /**
-     * Mirrors the File overload step for step, reading bounds, pixels and EXIF data from the given
-     * descriptor.
+        // The orientation read at the start is applied last. Quarter turns and transposes swap the
+        // returned width and height back to the displayed shape; mirrored orientations flip the
+        // pixels as well. A missing or unreadable orientation leaves them as drawn.
+        return applyOrientation(bmp, ori);
+    }
+
+    /**
+     * Mirrors the File overload step for step, reading EXIF data, bounds and pixels from the given
+     * descriptor. The descriptor is rewound after the EXIF read so both decodes see the whole
+     * image.
      */
     public static Bitmap decodeSampledBitmapFromFile(FileDescriptor fileDescriptor, float rw, float norh) {
+        int ori = readOrientation(fileDescriptor);
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
-        ExifInterface exifInterface;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap tempBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
@@ -234,8 +225,9 @@
 
         float sourceWidth = options.outWidth;
         float sourceHeight = options.outHeight;
-        float wallpaperWidth = rw;
-        float wallpaperHeight = norh;
+        boolean transposed = isTransposed(ori);
+        float wallpaperWidth = transposed ? norh : rw;
+        float wallpaperHeight = transposed ? rw : norh;
         float sourceRatio = sourceWidth / sourceHeight;
         float wallpaperRatio = wallpaperWidth / wallpaperHeight;
         if (sourceHeight > wallpaperHeight || sourceWidth > wallpaperWidth) {
@@ -293,24 +285,7 @@
         tempCanvas.drawBitmap(tempBitmap, (centerX - tempBitmap.getWidth() / 2), (centerY - tempBitmap.getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
 
         tempBitmap.recycle();
-        try {
-            exifInterface = new ExifInterface(fileDescriptor);
-            // 读取图片中相机方向信息
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            Matrix mat = new Matrix();
-            if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
-                mat.postRotate(90);
-            } else if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
-                mat.postRotate(180);
-            } else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
-                mat.postRotate(270);
-            }
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bmp;
+        return applyOrientation(bmp, ori);
     }
 
     /**
@@ -340,6 +315,94 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_UNDEFINED when it can't be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+            // 读取图片中相机方向信息
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from the descriptor, or ORIENTATION_UNDEFINED when it can't be
+     * read. The descriptor is rewound to its start afterwards so the decodes that follow read the
+     * whole image.
+     */
+    private static int readOrientation(FileDescriptor fileDescriptor) {
+        int ori = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exifInterface = new ExifInterface(fileDescriptor);
+            // 读取图片中相机方向信息
+            ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Not closed on purpose: closing the stream would close the caller's descriptor.
+            new FileInputStream(fileDescriptor).getChannel().position(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ori;
+    }
+
+    /**
+     * True for the orientations whose stored pixels are a quarter turn away from the displayed
+     * image, so width and height trade places once the orientation is applied.
+     */
+    private static boolean isTransposed(int ori) {
+        return ori == ExifInterface.ORIENTATION_ROTATE_90
+                || ori == ExifInterface.ORIENTATION_ROTATE_270
+                || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                || ori == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors bmp as each of the eight EXIF orientations requires. Normal, undefined and
+     * unknown values return bmp itself; otherwise bmp is recycled once the oriented copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int ori) {
+        Matrix mat = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
+        if (oriented != bmp) {
+            bmp.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * 保存图片
      *
      * @param bm       剪裁存储的bitmap
